A driver name can be made from a plain string or a store, but ODBC connection strings are not understood. Anyone holding one must cut the driver out by hand, and anyone writing one must add braces and double closing braces themselves, which is easy to get wrong. We want a driver name, or its builder, to give its DRIVER attribute ready for use, and a driver name to be read from a whole connection string. The keyword ignores case, and the first one counts. No driver, an empty one or an unclosed brace gives an empty result. Existing behaviour and the stored form stay as they are.

The class wraps one string and offers two ways in, a plain string through fromString and a PbStore through restore, and two ways out, getName and store. None of these knows about the place where an ODBC driver name normally ends up, which is the DRIVER attribute of a connection string. Whoever needs that form has to build it from the raw name, and whoever starts from a connection string has to take it apart first.

That work looks trivial and is not. In a connection string, attributes are separated by semicolons, a value may be enclosed in braces, and a closing brace inside such a value is written twice. A semicolon inside braces does not end the value. Code that splits on semicolons and then on equals signs works for simple strings and goes wrong as soon as a braced value contains either character. These rules belong next to the type that represents the name, because the braces are part of the notation and not part of the name.

Take the connection string SERVER={a;b};Driver={My }} Driver};DATABASE=x. Today fromString accepts such text, and it wraps whatever non-empty string it gets, so the whole text becomes the driver name. With the new reading path, the first keyword is SERVER and its value ends at the semicolon after the closing brace, not at the one between a and b. The second keyword is Driver, its value is {My }} Driver}, and the resulting name is My } Driver.

In the other direction, a name of My } Driver comes out of getName unchanged today, and a caller who puts braces around it gets {My } Driver}, where the value closes after My. The new rendering gives DRIVER={My }} Driver}, which reads back to the same name. A plain name such as Sample Driver becomes DRIVER={Sample Driver}.

I consider teaching fromString to recognise a connection string and decide against it. DatabaseConnectionConfig hands its driver path strings to fromString in several places, and those values must continue to be taken literally. A heuristic that looks for an equals sign would change the meaning of a path or name that happens to contain one. A separate method called fromConnectionString makes the caller say which kind of text it holds, and it can still finish by calling fromString so that the empty-string rule exists only once.

I also consider a regular expression for the reading side. The doubled closing brace, optional whitespace and the need to skip over earlier braced values make such an expression hard to read and harder to correct. A small forward scan is longer but each step has a plain meaning: find the keyword, find the end of its value, and either return or move on. Two of the helpers share the search for the real closing brace, so the rule about doubling is written once for reading.

The scan has to respect every attribute before the driver, not only the driver itself. A search for the text DRIVER= would find it inside another attribute's braced value, for instance in DESCRIPTION={DRIVER=old};DRIVER=new. The scan treats the first value as a unit and therefore returns new. The keyword comparison trims and ignores case, so driver, Driver and DRIVER are all accepted, while a keyword that merely ends in DRIVER is not.

A stray segment without an equals sign needs care as well. In a string like ;;DRIVER=x the first equals sign lies beyond two semicolons, and taking everything before it as the keyword would give ;;DRIVER. I compare the position of the next semicolon with that of the equals sign and step past the segment when the semicolon comes first. A string with no further equals sign at all holds no more attributes, so the scan ends with an empty result.

For bad input I choose an empty result over an exception. PbRestorationException is what the class uses when a store has no name, but it is a checked exception tied to stores, and fromString already answers with an empty optional when there is nothing to wrap. An unclosed brace, as in DRIVER={abc, leaves no reliable end for the value, so no name is returned. The same holds when the unclosed brace sits in an attribute before the driver, because everything after it might belong to that value. A null argument is still a programming error and goes through PbArguments.checkNotNull like the other parameters.

Whitespace is handled differently inside and outside the braces. An unbraced value is trimmed, and blanks before an opening brace are skipped, using the same range of characters that trim removes so that both steps agree about where the value begins. Between the braces nothing is trimmed, which means a name with leading or trailing blanks survives writing and reading. Anything between the closing brace and the next semicolon is ignored.

When writing, I always add the braces instead of only when a special character is present. A conditional form would need a list of such characters and would produce two shapes for the same attribute, with no benefit to the reader of the string. The keyword is always written as DRIVER, and no trailing semicolon is appended, so the caller decides how attributes are joined. Doubling applies to closing braces alone; an opening brace inside the name needs no treatment, since the reader looks only for closing ones after the first character.

One asymmetry remains and I want it documented. The builder's restore accepts an empty string, unlike fromString, so a driver name without characters can exist. It renders as DRIVER={}, and reading that back gives an empty optional, in line with the rule for fromString. The comment on the builder's restore draws the contrast with fromString only, so it should mention the new reading path too. The file's opening comment lists the routes by which instances arise and needs the same extension.

The builder has its own store method that builds and delegates, so I give it the matching attribute method in the same manner. It then reflects the name the builder currently holds. The stored form is untouched: store continues to write the plain name under Values.NAME, without braces or keyword, so data already saved keeps its meaning. No new import is needed, because the scan uses only String operations and the types the file already relies on.

Tests should fix the round trip for a plain name, one with a semicolon, one with a closing brace at the very end and one with surrounding blanks. The trailing brace is the most telling: a} renders as DRIVER={a}}}, where the first two closing braces are a pair and the third ends the value. On the reading side, they should cover mixed case, a driver after a braced value containing DRIVER=, repeated drivers where the first one counts, empty segments, a missing driver, DRIVER=, DRIVER={} and an unclosed brace. A final check that fromString still wraps DRIVER={abc} literally guards the separation between the two entry points.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single ODBC driver name string in an immutable value object that can be created from a
  * possibly absent string, edited through a mutable Builder, and converted to and from a PbStore
- * holding one field. Instances come only from Builder.build, so fromString, restore and newBuilder
+ * holding one field. The name can also be written as the DRIVER attribute of an ODBC connection
+ * string and read back from one; the braces belong to that notation and never to the name.
+ * Instances come only from Builder.build, so fromString, fromConnectionString, restore and newBuilder
  * all go through a Builder. Storing writes the name under the address of Values.NAME and restoring
  * reads that same address back, so the two must stay in step. Equality and hashing depend only on
  * the name, and the hash is computed lazily and cached.
@@ -17,6 +19,20 @@
 
 public class OdbcDriverName {
     /**
+     * Keyword of the connection string attribute that holds the driver name. It is written in this
+     * form, but case is ignored when reading.
+     */
+    private static final String DRIVER_KEYWORD = "DRIVER";
+
+    private static final char KEYWORD_SEPARATOR = '=';
+
+    private static final char ATTRIBUTE_SEPARATOR = ';';
+
+    private static final char OPENING_BRACE = '{';
+
+    private static final char CLOSING_BRACE = '}';
+
+    /**
      * Returns empty when the optional is absent or holds an empty string, so this path never
      * yields a driver name with no characters; an optional of "" gives empty, while "x" gives a
      * wrapped name.
@@ -40,6 +56,42 @@
     }
 
     /**
+     * Reads the name from the first DRIVER attribute of an ODBC connection string. Returns empty
+     * when there is no such attribute, when its value is empty, or when the opening brace of its
+     * value or of an earlier one is never closed.
+     */
+    public static PbOptional<OdbcDriverName> fromConnectionString(final String connectionString) {
+        PbArguments.checkNotNull(connectionString, "connectionString");
+
+        int position = 0;
+        while (position < connectionString.length()) {
+            final int keywordEnd = connectionString.indexOf(KEYWORD_SEPARATOR, position);
+            if (keywordEnd < 0) {
+                return PbOptional.empty();
+            }
+
+            // A segment without a keyword separator is no attribute, so it is stepped over.
+            final int separator = connectionString.indexOf(ATTRIBUTE_SEPARATOR, position);
+            if (separator >= 0 && separator < keywordEnd) {
+                position = separator + 1;
+                continue;
+            }
+
+            final int valueEnd = findValueEnd(connectionString, keywordEnd + 1);
+            if (valueEnd < 0) {
+                return PbOptional.empty();
+            }
+
+            final String keyword = connectionString.substring(position, keywordEnd).trim();
+            if (DRIVER_KEYWORD.equalsIgnoreCase(keyword)) {
+                return fromString(unquote(connectionString.substring(keywordEnd + 1, valueEnd)));
+            }
+            position = valueEnd + 1;
+        }
+        return PbOptional.empty();
+    }
+
+    /**
      * Throws PbRestorationException when the store has no value at the name address.
      */
     public static OdbcDriverName restore(final PbStore store) throws PbRestorationException {
@@ -56,6 +108,16 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns the name as the DRIVER attribute of an ODBC connection string, without a trailing
+     * semicolon. The value is always enclosed in braces, and closing braces in the name are
+     * doubled, so fromConnectionString gives back the same name unless it is empty.
+     */
+    public String toConnectionStringAttribute() {
+        return DRIVER_KEYWORD + KEYWORD_SEPARATOR + OPENING_BRACE + name.replace("}", "}}")
+                + CLOSING_BRACE;
     }
 
     public PbStore store() {
@@ -67,6 +129,53 @@
 
     public Builder newBuilder() {
         return Builder.copyOf(this);
+    }
+
+    /**
+     * Returns the index of the semicolon that ends the attribute value beginning at start, the
+     * length of the text when the value runs to its end, or -1 when an opening brace is never
+     * closed.
+     */
+    private static int findValueEnd(final String text, final int start) {
+        int position = start;
+        // Skips the same characters that String.trim removes in unquote.
+        while (position < text.length() && text.charAt(position) <= ' ') {
+            position++;
+        }
+
+        if (position < text.length() && text.charAt(position) == OPENING_BRACE) {
+            position = findClosingBrace(text, position + 1);
+            if (position < 0) {
+                return -1;
+            }
+        }
+
+        final int separator = text.indexOf(ATTRIBUTE_SEPARATOR, position);
+        return separator < 0 ? text.length() : separator;
+    }
+
+    /**
+     * Returns the index of the brace that closes a value whose content begins at start, or -1 when
+     * there is none. Two closing braces in a row stand for one brace in the content.
+     */
+    private static int findClosingBrace(final String text, final int start) {
+        int position = text.indexOf(CLOSING_BRACE, start);
+        while (position >= 0 && position + 1 < text.length()
+                && text.charAt(position + 1) == CLOSING_BRACE) {
+            position = text.indexOf(CLOSING_BRACE, position + 2);
+        }
+        return position;
+    }
+
+    /**
+     * Expects a value delimited by findValueEnd, so an opening brace always has its closing one.
+     */
+    private static String unquote(final String value) {
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.charAt(0) != OPENING_BRACE) {
+            return trimmed;
+        }
+        return trimmed.substring(1, findClosingBrace(trimmed, 1)).replace("}}", "}");
     }
 
     /**
@@ -144,7 +253,8 @@
         }
 
         /**
-         * Rejects a store without a name, but unlike fromString it accepts an empty string.
+         * Rejects a store without a name, but unlike fromString and fromConnectionString it accepts
+         * an empty string.
          */
         public static Builder restore(final PbStore store) throws PbRestorationException {
             PbArguments.checkNotNull(store, "store");
@@ -186,6 +296,10 @@
 
         public PbStore store() {
             return build().store();
+        }
+
+        public String toConnectionStringAttribute() {
+            return build().toConnectionStringAttribute();
         }
 
         /**
